The internet network selector service is fragile when one component misbehaves. If any provider or executor throws while the service starts its components, the exception escapes the start command. Whatever was already started is never stopped, and the process normally goes down with it. On destroy, one rejected stop task skips every later stop, the broadcast tracker reset and the executor shutdown. Failures should be contained instead. A start that fails partway should undo exactly what it started and stop the service. Destroy should attempt every component's stop and always shut the executor down.

Today onStartCommand runs its whole start sequence inside one `if (!started)` block, and it sets `started = true` before touching anything. It then fetches up to ten objects from their providers, one after another. It claims the broadcast tracker under its lock by moving `state` from 1 to 2, and it posts start tasks for the tracker, the config monitor, the device status tracker, the setting observer, the carrier config updater and the evaluator. Nothing in that block catches anything. A `RuntimeException` from any `get()` or `execute()` leaves the method immediately. On the main thread that normally takes down the process, with no attempt to stop the components whose start tasks were already queued.

onDestroy has the mirror-image weakness. Behind `if (started)` it posts seven stop tasks and then resets the tracker inline, all as straight-line code. Component executors can reject work, for example when they are already shut down. If the device status tracker's executor throws `RejectedExecutionException`, the setting observer, carrier config updater, default network tracker and evaluator stop tasks are never posted. The tracker stays in state 2 with its test-mode receiver registered. `executor.shutdown()` and the bounded wait below the block are skipped too.

The root cause in both methods is the same. The only record of what is running is one boolean, and it cannot say which components were actually brought up. I want a per-component record: an `EnumSet` of a small private enum, with one value for each component that has a stop step. A component joins the set only once its start has really taken effect. Stopping then means running the stop step for each member, in a fixed order, with each step isolated from the others.

Where each component joins the set follows from what the start path does with it. The cellular monitor and the default network tracker get no start task; they are only fetched, yet onDestroy stops them. So they join right after their fetch. The broadcast tracker joins right after it is fetched, before the claim. The old destroy path reset it whenever `started` was true, whether or not this start won the 1-to-2 claim, and I keep that. The config monitor, device status tracker, setting observer, carrier config updater and evaluator join only after their `execute` call returns, so a rejected start task never earns a matching stop.

I keep the start code where it is. The guard becomes an early `return START_STICKY` when `started` is already true. The body runs inside a `try` whose catch logs the failure, runs the shared stop routine, calls `stopSelf()` and returns `START_NOT_STICKY`. That is the same way the method already gives up when the feature check fails. `started = true` moves to the end of the `try`, so it now means that every component has been started. The provider calls and start tasks keep their present order. I do not interleave fetches with starts, because provider calls may have side effects whose order other code relies on.

The stop side becomes a private `stopComponents` method shared by rollback and onDestroy. For each component it calls a helper that first removes the component from the set and returns if it was absent. Otherwise it runs the stop step and logs any `RuntimeException` instead of propagating it. The steps are the same executor calls, with the same task codes and the same "stopMonitoring"/"stopEvaluator" log lines, in the order onDestroy uses today: config monitor, cellular monitor, device status tracker, setting observer, carrier config updater, default network tracker, evaluator, and the tracker reset last. The enum lists its values in that order. Every value has a step, so the set is always empty when `stopComponents` returns.

The tracker reset moves into its own method with its lock, its `state != 1` check and its receiver cleanup unchanged. It can now run from the rollback path as well. That matters if the tracker's start task is rejected after the claim has already set state 2. Rollback then returns it to 1 and a later start can claim it again. onDestroy shrinks to clearing `started` and calling `stopComponents()`, followed by the existing shutdown and bounded wait. Those now always run because no stop step can throw out.

I consider simpler fixes and reject them. Moving `started = true` to the end of the block without a catch only changes when the flag flips; a failing start still escapes and cleans up nothing. Null-checking the component fields in onDestroy is not enough either. A field can be filled while its start task was rejected, and that component would then get a stop without a start. Wrapping the whole destroy block in one try/catch still lets the first failure skip every later stop. Only a per-component record with per-step isolation gives "stop exactly what was started, and all of it".

Here is one example under both versions. Suppose `carrierConfigProvider.get()` throws `IllegalStateException`. Today `started` is already true and the cellular monitor has been fetched. The exception leaves onStartCommand and nothing is stopped. Under the new lines the set holds only `CELLULAR_MONITOR` at that point. The catch posts `TaskRunnable2(cellularMonitor, 1)` with its "stopMonitoring" log, calls `stopSelf()` and returns `START_NOT_STICKY`, and `started` stays false. The onDestroy that follows finds the set empty, posts nothing and shuts down the executor.

Here is a second example. After a full start, the device status tracker's executor rejects the stop task with code 2. Today onDestroy throws at that line. The four remaining stops, the tracker reset and `executor.shutdown()` never run. Under the new lines the rejection is logged as "Failed to stop DEVICE_STATUS_TRACKER". The setting observer, carrier config updater, default network tracker and evaluator stops are still posted. The tracker goes back to state 1 with its receiver unregistered, and the executor is shut down with the 3-second wait.

In the normal path, callers see the same things as today. A successful start posts the same tasks in the same order and returns `START_STICKY`. A repeated start command returns `START_STICKY` without starting anything. onDestroy after a successful start posts the same stops in the same order. onDestroy without a start posts nothing. The injected fields keep their names and types, and `started` keeps its name and package visibility. The only visible changes are on failure: an escaping start failure becomes a logged stop with `START_NOT_STICKY`, and a failing stop step is logged instead of aborting destroy.

Everything runs on the main thread, so the `EnumSet` needs no synchronisation. The lambdas that wrap the stop steps read the component fields when they run, inside `stopComponent`, so they see the values from the current cycle. The field comments and the header paragraph have to say what the flag now means, that a partial start is rolled back, and that the tracker returns to state 1 on rollback as well as on destroy.

A test should use providers that throw at a chosen position. It should check that stop tasks are posted only for components recorded before that point, that `started` stays false, that the result is `START_NOT_STICKY`, and that the tracker state is back to 1. A second test should use a component executor that rejects its stop task. It should check that every later stop is still posted, that the tracker is reset, and that the service executor is shut down. A repeated start after success should post no second start tasks.

@@ -2,10 +2,12 @@
  * Starts the network-selector components on the first start command and stops them when the
  * service is destroyed. On that first start, each component is obtained from its provider and told
  * to start by a task posted to that component's own executor, so starting and stopping happen
- * asynchronously. The started flag keeps repeated start commands from starting anything twice, and
- * it lets onDestroy skip the stop tasks when nothing was started. The broadcast tracker's state
- * field, guarded by its lock, is moved from 1 to 2 at start and back to 1 at destroy, so its start
- * task and its cleanup each run once per cycle.
+ * asynchronously. The started flag keeps repeated start commands from starting anything twice. A
+ * set of started components records which ones need a matching stop, so a start that throws
+ * partway is undone and the service stops itself, and onDestroy stops exactly what was started,
+ * going on to the next stop and to the executor shutdown even when one stop step throws. The
+ * broadcast tracker's state field, guarded by its lock, is moved from 1 to 2 at start and back to
+ * 1 at destroy or rollback, so its start task and its cleanup each run once per cycle.
  */
 package com.google.android.apps.scone.ins;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CellularNetworkMonitor;
@@ -57,9 +60,28 @@
   TestUtility broadcastTracker;
 
   /**
-   * Read and written only in onStartCommand and onDestroy.
+   * True once every component has been started; a start that throws partway leaves it false. Read
+   * and written only in onStartCommand and onDestroy.
    */
   boolean started;
+
+  /**
+   * Components that need a matching stop in the current cycle. A component joins once it has been
+   * fetched and, if it has a start task, once that task has been posted.
+   */
+  private final EnumSet<Component> startedComponents = EnumSet.noneOf(Component.class);
+
+  /** The components this service stops, in the order their stop steps run. */
+  private enum Component {
+    CONFIG_MONITOR,
+    CELLULAR_MONITOR,
+    DEVICE_STATUS_TRACKER,
+    SETTING_OBSERVER,
+    CARRIER_CONFIG_UPDATER,
+    DEFAULT_NETWORK_TRACKER,
+    INTERNET_EVALUATOR,
+    BROADCAST_TRACKER
+  }
 
   public ListeningScheduledExecutorService executor;
 
@@ -93,16 +115,22 @@
       return START_NOT_STICKY;
     }
     // START_STICKY and repeated startService calls both bring control back here, so this guard
-    // keeps the components from being fetched and started twice.
-    if (!started) {
-      started = true;
+    // keeps the components from being fetched and started twice once a start has succeeded.
+    if (started) {
+      return START_STICKY;
+    }
+    // A provider or executor can throw partway through. Whatever was already started is then
+    // stopped again and the service stops itself, instead of being left half started.
+    try {
       Dispatcher dispatcher = (Dispatcher) cellularProvider.get();
       configMonitor = (WifiStatMonitor) monitorProvider.get();
       cellularMonitor = (CellularNetworkMonitor) cellularMonitorProvider.get();
+      startedComponents.add(Component.CELLULAR_MONITOR);
       deviceStatusTracker = (DeviceStatusTracker) deviceStatusProvider.get();
       settingObserver = (SettingObserver) settingObserverProvider.get();
       carrierConfigUpdater = (CqeEstimator) carrierConfigProvider.get();
       defaultNetworkTracker = (DefaultNetworkSwitchTracker) defaultNetworkProvider.get();
+      startedComponents.add(Component.DEFAULT_NETWORK_TRACKER);
       // The metrics logger is fetched only when bit 0 of the flag value is set: 5 (binary 101)
       // fetches it and 4 (binary 100) does not.
       if ((NumericFlags.getLongValueThree() & 1L) != 0L) {
@@ -111,6 +139,7 @@
 
       internetEvaluator = (InternetNetworkEvaluator) evaluatorProvider.get();
       broadcastTracker = (TestUtility) trackerProvider.get();
+      startedComponents.add(Component.BROADCAST_TRACKER);
 
       // The tracker is started only while it is idle.
       boolean startTracker = false;
@@ -127,19 +156,30 @@
       }
 
       configMonitor.clock.execute(new DispatchRunnable5(configMonitor, 4));
+      startedComponents.add(Component.CONFIG_MONITOR);
 
       Log.d("INS.DeviceStatusTracker", "startMonitoring");
       deviceStatusTracker.executor.execute(new TaskRunnable2(deviceStatusTracker, 3));
+      startedComponents.add(Component.DEVICE_STATUS_TRACKER);
 
       Log.d("INS.SettingObserverImpl", "startMonitoring");
       settingObserver.executor.execute(new DispatchRunnable5(settingObserver, 0));
+      startedComponents.add(Component.SETTING_OBSERVER);
 
       Log.d("INS.CarrierConfigUpdater", "startMonitoring");
       ((ListeningScheduledExecutorService) carrierConfigUpdater.state)
           .execute(new TaskRunner(carrierConfigUpdater, 20));
+      startedComponents.add(Component.CARRIER_CONFIG_UPDATER);
 
       Log.d("INS.InternetNetworkEvaluator", "startEvaluator");
       internetEvaluator.scheduler.execute(new TaskRunnable2(internetEvaluator, 16));
+      startedComponents.add(Component.INTERNET_EVALUATOR);
+      started = true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to start components, stopping what was started", e);
+      stopComponents();
+      stopSelf();
+      return START_NOT_STICKY;
     }
 
     // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -151,46 +191,11 @@
   public void onDestroy() {
     Log.d(TAG, "onDestroy");
 
-    // Stop tasks are posted only if a start happened, which also keeps this block from reading
-    // component fields that were never filled.
-    if (started) {
-      started = false;
-      configMonitor.clock.execute(new DispatchRunnable5(configMonitor, 3));
-
-      Log.d("INS.CellularNetworkMonitor", "stopMonitoring");
-      cellularMonitor.executor.execute(new TaskRunnable2(cellularMonitor, 1));
-
-      Log.d("INS.DeviceStatusTracker", "stopMonitoring");
-      deviceStatusTracker.executor.execute(new TaskRunnable2(deviceStatusTracker, 2));
-
-      Log.d("INS.SettingObserverImpl", "stopMonitoring");
-      settingObserver.executor.execute(new DispatchRunnable5(settingObserver, 2));
-
-      Log.d("INS.CarrierConfigUpdater", "stopMonitoring");
-      ((ListeningScheduledExecutorService) carrierConfigUpdater.state)
-          .execute(new TaskRunner(carrierConfigUpdater, 19));
-
-      Log.d("INS.DefaultNetworkTracker", "stopMonitoring");
-      defaultNetworkTracker.executor.execute(new TaskRunnable2(defaultNetworkTracker, 0));
-
-      Log.d("INS.InternetNetworkEvaluator", "stopEvaluator");
-      internetEvaluator.scheduler.execute(new TaskRunnable2(internetEvaluator, 15));
-
-      // Returns the tracker to state 1 and unregisters its test-mode receiver under the same lock
-      // used at start, so a later start sees it as idle and can claim it again.
-      synchronized (broadcastTracker.lock) {
-        if (broadcastTracker.state != 1) {
-          broadcastTracker.state = 1;
-          BroadcastReceiver receiver = broadcastTracker.testModeReceiver;
-          if (receiver != null) {
-            broadcastTracker.context.unregisterReceiver(receiver);
-            broadcastTracker.testModeReceiver = null;
-          }
-          broadcastTracker.preferences = null;
-          broadcastTracker.testModeEnabled = false;
-        }
-      }
-    }
+    // Stop steps run only for components recorded as started, which also keeps them from reading
+    // component fields that were never filled. Each step is attempted on its own, so a failing one
+    // does not keep the executor below from being shut down.
+    started = false;
+    stopComponents();
 
     // Now shut down the executor.
     executor.shutdown();
@@ -203,6 +208,85 @@
     }
   }
 
+  /**
+   * Runs the stop step of every component in startedComponents, in the order of Component, and
+   * leaves the set empty. A step that throws is logged and the remaining steps still run.
+   */
+  private void stopComponents() {
+    stopComponent(
+        Component.CONFIG_MONITOR,
+        () -> configMonitor.clock.execute(new DispatchRunnable5(configMonitor, 3)));
+    stopComponent(
+        Component.CELLULAR_MONITOR,
+        () -> {
+          Log.d("INS.CellularNetworkMonitor", "stopMonitoring");
+          cellularMonitor.executor.execute(new TaskRunnable2(cellularMonitor, 1));
+        });
+    stopComponent(
+        Component.DEVICE_STATUS_TRACKER,
+        () -> {
+          Log.d("INS.DeviceStatusTracker", "stopMonitoring");
+          deviceStatusTracker.executor.execute(new TaskRunnable2(deviceStatusTracker, 2));
+        });
+    stopComponent(
+        Component.SETTING_OBSERVER,
+        () -> {
+          Log.d("INS.SettingObserverImpl", "stopMonitoring");
+          settingObserver.executor.execute(new DispatchRunnable5(settingObserver, 2));
+        });
+    stopComponent(
+        Component.CARRIER_CONFIG_UPDATER,
+        () -> {
+          Log.d("INS.CarrierConfigUpdater", "stopMonitoring");
+          ((ListeningScheduledExecutorService) carrierConfigUpdater.state)
+              .execute(new TaskRunner(carrierConfigUpdater, 19));
+        });
+    stopComponent(
+        Component.DEFAULT_NETWORK_TRACKER,
+        () -> {
+          Log.d("INS.DefaultNetworkTracker", "stopMonitoring");
+          defaultNetworkTracker.executor.execute(new TaskRunnable2(defaultNetworkTracker, 0));
+        });
+    stopComponent(
+        Component.INTERNET_EVALUATOR,
+        () -> {
+          Log.d("INS.InternetNetworkEvaluator", "stopEvaluator");
+          internetEvaluator.scheduler.execute(new TaskRunnable2(internetEvaluator, 15));
+        });
+    stopComponent(Component.BROADCAST_TRACKER, this::resetBroadcastTracker);
+  }
+
+  /** Runs stopStep if the component is recorded as started, removing it from the set first. */
+  private void stopComponent(Component component, Runnable stopStep) {
+    if (!startedComponents.remove(component)) {
+      return;
+    }
+    try {
+      stopStep.run();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to stop " + component, e);
+    }
+  }
+
+  /**
+   * Returns the tracker to state 1 and unregisters its test-mode receiver under the same lock used
+   * at start, so a later start sees it as idle and can claim it again.
+   */
+  private void resetBroadcastTracker() {
+    synchronized (broadcastTracker.lock) {
+      if (broadcastTracker.state != 1) {
+        broadcastTracker.state = 1;
+        BroadcastReceiver receiver = broadcastTracker.testModeReceiver;
+        if (receiver != null) {
+          broadcastTracker.context.unregisterReceiver(receiver);
+          broadcastTracker.testModeReceiver = null;
+        }
+        broadcastTracker.preferences = null;
+        broadcastTracker.testModeEnabled = false;
+      }
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind; the service runs only through start commands.
